The order tests leave gaps that their own comments claim to cover. A refused step, such as committing a refund without a reason or rating with no stars, is checked only by its toast, so an order that changed anyway goes unnoticed. The score of an order whose appeal failed is never compared, and nothing checks that an expired order is refunded only once. One detail test also strings evaluation, failed appeal and expiry together, so an early failure hides the rest. Each outcome should fail on its own, with the stored order checked at every step.

The detail test carries three stories in one method: evaluating a finished order, evaluating one whose appeal failed, and opening one that has expired. JUnit stops a method at its first failure, so a broken star rating on order 4 means the refund on order 1 is never looked at. The method's name admits as much, since it joins evaluation and expiry with an "and". I want these to be separate tests, so that a failure points to one behaviour.

The second weakness is in what gets checked. In the chat test the comment above the first commit tap says the refund is refused with a toast and the status does not change, but only the toast is asserted. The same pattern appears with the rating: a rating of 0 waits for its toast and then goes straight on to 5 stars. In the appeal test, the status is read only at the end, where it must be 9.

The status at the end cannot stand in for these missing checks. If the empty refund commit moved the order from 3 to 7 by mistake, the present lines would see the right toast, go on to choose a reason, commit again and find 7, which is what they expect. With the new lines the status is compared to 3 immediately after the refusal toast, so that mistake fails at the step that causes it.

For the refusals where I do not have a status number in front of me, I read the value from the store once the screen shows the expected state, and compare against that later. This applies to the paid order before the confirm tap, the finished order before the rating and the rejected refund before the appeal. Writing in guessed numbers would tie the test to my reading of the backend, while the point is only that a refused or half-done step leaves the row alone.

The appeal-failed case has a quieter gap. It submits 4 stars and waits until the row's status is 5, then moves on without looking at the score. Suppose the backend stored 5 for every rating: order 4 is rated 5 and passes, and the appeal-failed order passes too because only its status is read. Under the new lines the score must be 4, so the same fault is caught.

Its wait on the status was probably chosen because the success toast from order 4 could still be the latest one when the second rating goes out. Once the case lives in its own test, and a refusal toast comes before the success toast, that ambiguity is gone. Both evaluations can then wait for the same toast and only afterwards read status, score and whether the detail is closing. I expect the success toast to be the same for both states, since the order is said to be evaluated the same way, but the first run has to confirm it.

That shared shape is why I put the popup steps into small helpers: open the evaluation, refuse it without stars, submit a rating, check the result. Copying the sequence into two tests would bring back the present imbalance, where one copy checks the score and the other forgets it. The words typed into the evaluation stay in the finished-order test only, so the appeal-failed order still covers a rating without text.

I considered splitting further, with customer service in its own test. That part reopens order 4 after it has been evaluated and expects the evaluated state with no buttons left. A separate test would have to evaluate order 4 again, and whether the seeded store starts fresh for every test is something I would have to check. Keeping evaluation, reopening and the service chat together is one continuous story on one order, and it avoids the question.

The appeal-failed order does not have that problem. It is already a deep copy of order 3 with its id removed and its status set to 10, inserted as a new row. I keep exactly that, moved into a helper that returns the new id, and the test looks the row up by that id. Reopening it after the rating should show the evaluated state without buttons, just as order 4 does, because both rows end in status 5.

The expiry test keeps its balance check and gains a second opening. With a starting balance of 100, the present lines expect 160 after the detail opens and stop there. If expiry were worked out again on each opening, the second one would bring the balance to 220 and nobody would know. The new lines open order 1 again, wait for the expired state and still expect 160.

This is the one new expectation that rests on behaviour I infer. The backend probably records the expiry when it returns the price, so a second opening finds nothing left to return. If it does not, the failing test is right to say so, because returning the price twice is plainly wrong for an order paid once.

In the my orders test, the row that is clicked must open the detail with cus_isReceipt 1, but which order it opens is not asserted there. The chat card is held to a stricter standard, since its order_id is compared with the stored order. I do not want to fix the list's sort order in the test, so I only require that the opened id belongs to a stored order whose user_id is the account that is logged in.

The appeal test stays a single flow, because its result is needed for the card sent afterwards. A single comparison after the photo has uploaded and before the final commit is enough: by then the earlier refused commits and the upload itself have all happened, and none of them may have changed the order. After that the existing checks on status 9 and on the photo string hold as they are.

None of the present checks goes away. The combined "bottom or refund button shown" assertion becomes two separate ones, which is the same condition but says which button is at fault. What I want the file to pin down in the end is simple: every refusal leaves the stored status where it was, every rating stores the score that was given, and an expired order pays back exactly once.

@@ -3,8 +3,10 @@
  * evaluation, expiry and appeal. The chat test seeds a listing and diamonds and pays on the pay
  * screen. Each side then opens the chat with the other, so the order card's affirm and cancel
  * buttons move the order's status through 2, 3 and 7. The other tests open MyWait_Decided_Activity
- * by order id through openDetail, or reach my orders from the me tab. fragment and text read views
- * back out of the screens.
+ * by order id through openDetail, or reach my orders from the me tab. Steps the app refuses are
+ * checked against the stored order as well as by their toast. openEvaluation, submitRating and
+ * assertEvaluated carry the rating popup for every order that can be evaluated. fragment and text
+ * read views back out of the screens.
  */
 package com.tm.xiaoquan.msg;
 
@@ -99,7 +101,10 @@
         // The card opens the detail with cus_isReceipt -1, unlike the 1 the placed-orders list
         // passes. The default of 0 keeps a missing extra from passing.
         assertEquals(-1, detail.getIntExtra("cus_isReceipt", 0));
+        int paid = status(order);
         click(chat, R.id.affirm_tv);
+        // The first tap only opens the popup; the order is still as it was paid.
+        assertEquals(paid, status(order));
         // Confirming takes a second tap in the popup; the toast and then status 2 show the backend
         // accepted it.
         click(latestPopup().getContentView().findViewById(R.id.confirm_tv));
@@ -121,6 +126,7 @@
         // change.
         click(reasons.getContentView().findViewById(R.id.commit_tv));
         assertEquals("请选择退款原因", toast());
+        assertEquals(3, status(order));
         // After choosing refund_tv's reason, the commit sets status 7 and stores the reason text
         // followed by the separator "、".
         click(reasons.getContentView().findViewById(R.id.refund_tv));
@@ -171,54 +177,27 @@
         // From the placed list the detail gets cus_isReceipt 1; the default of -1 keeps a missing
         // extra from passing.
         assertEquals(1, detail.getIntExtra("cus_isReceipt", -1));
-    }
-
-    @Test
-    public void detailEvaluatesAFinishedOrderAndShowsExpiry() {
+        // The row leads to a stored order that this account placed itself.
+        JsonObject buyer = backend.store.find("users", "phone", "13800003003");
+        JsonObject opened = backend.store.byId("orders", detail.getStringExtra("order_id"));
+        assertEquals(Store.str(buyer, "id"), Store.str(opened, "user_id"));
+    }
+
+    @Test
+    public void detailEvaluatesAFinishedOrder() {
         // order 4: finished, to be evaluated by its buyer
         loginAs("13800003003");
         MyWait_Decided_Activity detail = openDetail("4");
         waitUntil("detail", () -> "已完成".equals(text(detail, R.id.state_tv)));
-        // The test waits for the evaluation field before clicking, since the bottom button's
-        // handling depends on it.
-        waitUntil("evaluation", () -> ReflectionHelpers.getField(detail, "evaluation") != null);
-        click(detail, R.id.bottom_tv);
-        PopupWindow evaluate = latestPopup();
-        ((RatingBar) evaluate.getContentView().findViewById(R.id.star_rb)).setRating(0);
-        click(evaluate.getContentView().findViewById(R.id.submit_tv));
-        waitUntil("no stars", () -> "请选择评分".equals(toast()));
-        ((RatingBar) evaluate.getContentView().findViewById(R.id.star_rb)).setRating(5);
+        JsonObject order = backend.store.byId("orders", 4);
+        PopupWindow evaluate = openEvaluation(detail);
+        assertRatingNeedsStars(detail, evaluate, order);
         ((EditText) evaluate.getContentView().findViewById(R.id.evalute_edt)).setText("很开心");
-        click(evaluate.getContentView().findViewById(R.id.submit_tv));
-        waitUntil("evaluated", () -> "评价成功".equals(toast()));
-        JsonObject order = backend.store.byId("orders", 4);
-        // Evaluating moves the order to status 5, stores the score and closes the detail.
-        assertEquals(5, order.get("status").getAsInt());
-        assertEquals(5, order.get("score").getAsInt());
-        assertTrue(detail.isFinishing());
-
-        // an order whose appeal failed (status 10) is evaluated the same way
-        JsonObject appealFailed = backend.store.byId("orders", 3).deepCopy();
-        appealFailed.remove("id");
-        appealFailed.addProperty("status", 10);
-        // insert returns the stored row, and the detail is opened with that row's id.
-        String failedId = Store.str(backend.store.insert("orders", appealFailed), "id");
-        MyWait_Decided_Activity failed = openDetail(failedId);
-        waitUntil("detail", () -> "申述失败".equals(text(failed, R.id.state_tv)));
-        waitUntil("evaluation", () -> ReflectionHelpers.getField(failed, "evaluation") != null);
-        click(failed, R.id.bottom_tv);
-        PopupWindow rate = latestPopup();
-        ((RatingBar) rate.getContentView().findViewById(R.id.star_rb)).setRating(4);
-        click(rate.getContentView().findViewById(R.id.submit_tv));
-        // A rating without text is accepted, and the order in status 10 ends at 5, like a finished
-        // one.
-        waitUntil("evaluated", () -> appealFailed.get("status").getAsInt() == 5);
+        submitRating(evaluate, 5);
+        assertEvaluated(detail, order, 5);
 
         // customer service from the detail page
-        MyWait_Decided_Activity again = openDetail("4");
-        waitUntil("detail", () -> "已评论".equals(text(again, R.id.state_tv)));
-        // a finished order has no buttons left
-        assertFalse(again.findViewById(R.id.bottom_tv).isShown() || again.findViewById(R.id.refund_tv).isShown());
+        MyWait_Decided_Activity again = openEvaluated("4");
         // Drains intents that were started earlier, so the peek below sees only the one the chat
         // icon starts.
         while (shadowOf(again).getNextStartedActivity() != null) {
@@ -228,7 +207,26 @@
         waitUntil("service", () -> shadowOf(again).peekNextStartedActivity() != null);
         // Customer service is a chat with a fixed account id.
         assertEquals("10000300", conversationIntent(again).getData().getQueryParameter("targetId"));
-
+    }
+
+    @Test
+    public void detailEvaluatesAnOrderWhoseAppealFailed() {
+        // an order whose appeal failed (status 10) is evaluated the same way as a finished one
+        loginAs("13800003003");
+        String failedId = insertOrderLike(3, 10);
+        JsonObject order = backend.store.byId("orders", failedId);
+        MyWait_Decided_Activity failed = openDetail(failedId);
+        waitUntil("detail", () -> "申述失败".equals(text(failed, R.id.state_tv)));
+        PopupWindow evaluate = openEvaluation(failed);
+        assertRatingNeedsStars(failed, evaluate, order);
+        // A rating without text is accepted. Four stars, so that a fixed score of 5 does not pass.
+        submitRating(evaluate, 4);
+        assertEvaluated(failed, order, 4);
+        openEvaluated(failedId);
+    }
+
+    @Test
+    public void detailShowsExpiryAndReturnsThePriceOnce() {
         // order 1 was never confirmed: a day later it has expired and the price went back
         loginAs("13800003001");
         JsonObject buyer = backend.store.find("users", "phone", "13800003001");
@@ -237,9 +235,16 @@
         int money = buyer.get("money").getAsInt();
         MyWait_Decided_Activity expired = openDetail("1");
         waitUntil("expired", () -> "已过期".equals(text(expired, R.id.state_tv)));
-        assertFalse(expired.findViewById(R.id.bottom_tv).isShown() || expired.findViewById(R.id.refund_tv).isShown());
+        assertNoButtons(expired);
         // Opening the expired order returns its 60 diamonds: for example, a balance of 100 becomes
         // 160.
+        assertEquals(money + 60, buyer.get("money").getAsInt());
+
+        // Opening it once more shows the same state and returns nothing further: the balance of
+        // the example stays at 160.
+        MyWait_Decided_Activity again = openDetail("1");
+        waitUntil("still expired", () -> "已过期".equals(text(again, R.id.state_tv)));
+        assertNoButtons(again);
         assertEquals(money + 60, buyer.get("money").getAsInt());
     }
 
@@ -250,6 +255,9 @@
         MyWait_Decided_Activity detail = openDetail("2");
         waitUntil("detail", () -> "退款驳回".equals(text(detail, R.id.state_tv)));
         waitUntil("user", () -> ReflectionHelpers.getField(detail, "userInfo") != null);
+        // The status of the rejected refund, which has to last until the appeal is really sent.
+        JsonObject order = backend.store.byId("orders", 2);
+        int rejected = status(order);
         // For a rejected refund, the bottom button starts the appeal screen for a result.
         click(detail, R.id.bottom_tv);
         org.robolectric.shadows.ShadowActivity.IntentForResult appeal = shadowOf(detail).getNextStartedActivityForResult();
@@ -284,10 +292,11 @@
         shadowOf(explain).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The grid grows to 2 cells once the photo has uploaded.
         waitUntil("photo uploaded", () -> grid.getAdapter().getCount() == 2);
+        // Neither the refused commits nor the upload alone have appealed anything.
+        assertEquals(rejected, status(order));
         click(explain, R.id.commit_tv);
         waitUntil("appealed", () -> "申诉已提交".equals(toast()));
-        JsonObject order = backend.store.byId("orders", 2);
-        assertEquals(9, order.get("status").getAsInt());
+        assertEquals(9, status(order));
         // The photos are stored as URLs in one string, with no trailing comma after the last.
         assertTrue(Store.str(order, "reason_img").startsWith("http"));
         assertFalse(Store.str(order, "reason_img").endsWith(","));
@@ -313,6 +322,79 @@
         return Robolectric.buildActivity(MyWait_Decided_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the detail of an order that was evaluated before, and checks that it says so and has no
+     * buttons left.
+     */
+    private MyWait_Decided_Activity openEvaluated(String orderId) {
+        MyWait_Decided_Activity detail = openDetail(orderId);
+        waitUntil("detail", () -> "已评论".equals(text(detail, R.id.state_tv)));
+        assertNoButtons(detail);
+        return detail;
+    }
+
+    /**
+     * Opens the rating popup from the detail's bottom button. It waits for the evaluation field
+     * before clicking, since the button's handling depends on it.
+     */
+    private PopupWindow openEvaluation(MyWait_Decided_Activity detail) {
+        waitUntil("evaluation", () -> ReflectionHelpers.getField(detail, "evaluation") != null);
+        click(detail, R.id.bottom_tv);
+        return latestPopup();
+    }
+
+    /** Sets the stars in the rating popup and submits it. */
+    private void submitRating(PopupWindow evaluate, int stars) {
+        ((RatingBar) evaluate.getContentView().findViewById(R.id.star_rb)).setRating(stars);
+        click(evaluate.getContentView().findViewById(R.id.submit_tv));
+    }
+
+    /**
+     * Submits a rating without stars, which is refused with a toast: the order keeps its status and
+     * the detail stays open.
+     */
+    private void assertRatingNeedsStars(MyWait_Decided_Activity detail, PopupWindow evaluate, JsonObject order) {
+        int before = status(order);
+        submitRating(evaluate, 0);
+        waitUntil("no stars", () -> "请选择评分".equals(toast()));
+        assertEquals(before, status(order));
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Waits for the rating to be accepted. Evaluating moves the order to status 5, stores the score
+     * and closes the detail.
+     */
+    private void assertEvaluated(MyWait_Decided_Activity detail, JsonObject order, int stars) {
+        waitUntil("evaluated", () -> "评价成功".equals(toast()));
+        assertEquals(5, status(order));
+        assertEquals(stars, order.get("score").getAsInt());
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Checks that the detail shows neither its bottom button nor its refund button. */
+    private static void assertNoButtons(MyWait_Decided_Activity detail) {
+        assertFalse(detail.findViewById(R.id.bottom_tv).isShown());
+        assertFalse(detail.findViewById(R.id.refund_tv).isShown());
+    }
+
+    /**
+     * Stores a copy of a seeded order under a new id and with the given status, and returns the new
+     * id.
+     */
+    private String insertOrderLike(int orderId, int status) {
+        JsonObject copy = backend.store.byId("orders", orderId).deepCopy();
+        copy.remove("id");
+        copy.addProperty("status", status);
+        // insert returns the stored row, which carries the new id.
+        return Store.str(backend.store.insert("orders", copy), "id");
+    }
+
+    /** Reads the status of a stored order. */
+    private static int status(JsonObject order) {
+        return order.get("status").getAsInt();
+    }
+
 
     /**
      * Returns the first fragment of that class in the activity, failing with the class's simple
